The profile-edit codes and the request field keys sit side by side in the shared constants class, but nothing ties them together. Every place that receives an edit code has to know on its own which field key carries the new value, and has to remember that the codes skip 5 and 6. A stray 5 or 6 is easy to pass and nothing flags it. I want the constants class itself to answer two questions: is a number a real edit code, and which request field key, if any, goes with it. Card and mobile have no matching key today.

The class holds seven profile-edit codes: MODIFY_NICK through MODIFY_NAME take 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The comment above the last two already warns that the numbering jumps and that anyone checking by value must use 7 and 8. Further down sit the request field keys SIGN, NICK, PASSWORD, NAME and EMAIL, whose values are "sign", "nick", "password", "name" and "email". Five of the edit codes plainly pair with five of those keys, yet nothing in the class says so. Whoever turns an edit code into a request probably writes that pairing out by hand, and will likely do it again on the next screen.

The gap shows in two ways. First, the warning comment is the only defence against a 5 or a 6. A plain int is accepted anywhere, so a value that matches no edit code passes silently. Second, the code-to-key pairing lives nowhere central. If a key changes, or a new edit code is added, each hand-written copy has to be found. Both are about this class's own job, which is to be the one place where these numbers and names are defined, so both belong here.

I add two static methods next to the constants. isModifyCode says whether an int is one of the seven codes. modifyFieldKey returns the request field key for a code. The validity check reads a private array holding the seven codes in declaration order. I keep the array private because a public static final int[] could still have its entries overwritten by any caller. A method is the safer way to expose it.

For modifyFieldKey I use a switch over the MODIFY_ constants rather than a second array or a map. The MODIFY_ fields are int compile-time constants, so they are legal case labels. The switch also reads as the pairing itself, NICK for MODIFY_NICK and so on. A parallel array indexed by code would need padding for the unused 5 and 6, which is the awkwardness the existing comment already warns about. A map would force boxing and a static initialiser, and would buy nothing for seven entries.

The open question is what to return for MODIFY_CARD and MODIFY_MOBILE. No field key in this class belongs to them. CHANGE_PHONE_CODE names a verification code key, not the mobile number, so pairing it with MODIFY_MOBILE would be a guess. Inventing new keys such as "card" or "mobile" is worse, because request field names are something the server reads, and I must not make up wire names. So those two codes give null, and so does any value that isModifyCode rejects. The Javadoc says this outright, so callers know to handle null. Returning a sentinel string would be riskier: an empty key could end up in a request body without anyone noticing.

A few examples. Today, a caller holding the code 4 has to know on its own that it means the "name" field. With the change, modifyFieldKey(4) returns NAME, which is "name", and isModifyCode(4) is true. For 5, today's constants give no signal at all, while the new isModifyCode(5) returns false and modifyFieldKey(5) returns null. For 7, isModifyCode(7) is true, since card is a real edit code, but modifyFieldKey(7) is null because it has no key here. A negative value such as -1 gives false and null.

The header comment of the class describes every kind of member it holds and says which are compile-time constants and which are read at run time. The class is about to gain a private array and two methods, so the header needs a sentence for them. It should say that they are evaluated at run time like the Integer and MediaType fields. Otherwise the comment would be incomplete. I also extend the gap comment on MODIFY_CARD so it points readers to isModifyCode. The comment's advice stays true, and now there is something that enforces it. A short comment above the field keys names the five that pair with edit codes, so someone reading the keys finds the link too.

Nothing existing changes value, name or visibility. Every constant keeps its literal, so classes that inlined the int and String constants at build time stay correct without a rebuild. The new methods only add to what the class offers, and they read the same constants rather than copying their numbers. If a code's value ever changed, the switch and the array would follow it on the next build. Adding an eighth edit code means adding it to the array and, if it has a key, to the switch. The Javadoc on the array says the array lists every code above it, which should catch that.

A test should pin down that isModifyCode is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. It should check that modifyFieldKey returns "nick", "sign", "email", "password" and "name" for 0 to 4. It should also check that modifyFieldKey returns null for 7, 8, 5 and 6. A last check is useful: for every code where modifyFieldKey is not null, isModifyCode must be true, so the two methods cannot drift apart.

@@ -4,7 +4,9 @@
  * milliseconds, and string keys for request fields and bundle extras. The int, long, boolean and
  * String fields are compile-time constants that javac copies into every class that reads them, so
  * changing one means rebuilding those classes. The Integer and MediaType fields are read at run
- * time.
+ * time. The class also says which numbers are valid modify codes and which request field key
+ * carries the new value for each one; those answers come from static methods and a private array,
+ * which are evaluated at run time like the Integer and MediaType fields.
  */
 package com.ralravel.edu.minify;
 
@@ -24,10 +26,19 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modify codes jump from 4 to 7, so any code that checks them by value must use 7 for card
-     * and 8 for mobile.
+     * and 8 for mobile. isModifyCode accepts exactly these codes and rejects 5 and 6.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every modify code above, in order. Kept private so no caller can change the entries; use
+     * isModifyCode to test a value.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
     //学-----------------------------------------------------
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -58,6 +69,10 @@
     public static final Integer COURESE_CHANGED = 5;
 
 
+    /**
+     * Request field keys. SIGN, NICK, PASSWORD, NAME and EMAIL carry the new value for the
+     * matching MODIFY_ code; modifyFieldKey gives the key for a code.
+     */
     public static final String SIGN = "sign";
     public static final String NICK = "nick";
     public static final String PASSWORD = "password";
@@ -91,4 +106,40 @@
     public static final long REFRESH_INTER = 10 * 60 * 1000L;
 
     public static final boolean isInternalLogin = false;
+
+    /**
+     * Tells whether code is one of the MODIFY_ codes. The codes jump from 4 to 7, so 5 and 6 are
+     * not modify codes and give false, as does any negative value.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request field key that carries the new value for a modify code: NICK for
+     * MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and
+     * NAME for MODIFY_NAME. MODIFY_CARD and MODIFY_MOBILE have no key among these constants, so
+     * they give null, as does any value that isModifyCode rejects.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
